In the family PK canvassing sheet, a host with no PK running can still tap either countdown option, read the confirmation and press OK, and only then learns that votes cannot be canvassed. The confirmation also leaves out the round length and extension limit that the option itself shows. With no PK id, both options should look unavailable and a tap should give the existing "未在pk中，无法拉票" message straight away. Otherwise the confirmation should show the same rules as the tapped option. Option labels and the request values 1 and 2 stay as they are.

The sheet offers two canvassing rounds, and what it knows about each is spread over several places. The labels for `stage` and `end` are built in `onViewCreated`, the click listeners pass a bare 1 or 2 to `showConfirmPopup`, and that function branches on the number again to choose a title and a question. The PK id, which decides whether a round can start at all, is looked at only inside the OK handler.

That last point causes the late refusal. `startPk` accepts a null or empty `pkId`, stores it and opens the sheet normally. Neither the options nor the confirm popup reacts to the missing id, so the host goes through a question whose only possible answer is a refusal. The fact is known as soon as `startPk` runs, so the sheet can act on it then.

The second gap is in the wording. The stage option says a round lasts 5 minutes and can be extended 3 times, but the stage confirmation only asks "是否开启阶段拉票倒计时". The final confirmation does warn that the PK ends with the round, yet it omits the 10 minutes and the 10 extensions. The popup is where the host commits, so it is the place where the rules matter most.

I could add the missing sentences to the two branches of `showConfirmPopup`. That would put each rule text in the file twice, once for the label and once for the popup, and the next change to a duration could easily update only one of them. I prefer to describe each round once, in a private enum `AskVotesRound` that holds the request value, the title and the rules. The label and the popup then read from the same entry and cannot disagree.

The enum carries its `type` explicitly instead of relying on `ordinal`. The values 1 and 2 go to `requestAskVotes` and probably reach a server, so they must not depend on the order in which the entries are declared. The heading "阶段拉票倒计时" is simply the title followed by "倒计时", so `countdownName` derives it, and the question in the popup uses the same property. The labels therefore come out with exactly the text they have now.

For the missing PK, I move the check from the OK handler to the tap. `chooseRound` reads the stored id, shows the existing toast and returns if the id is null or empty, and otherwise opens the popup with that id as a parameter. The OK handler no longer needs its own check, because `showConfirmPopup` takes a non-null `String` and its only caller has already rejected the empty one. It also means that the request uses the id that was current when the host tapped the option.

Refusing to open the sheet would be simpler, but `startPk` explicitly documents that the sheet still opens without a PK, and the sheet is also where a host can read the rules in advance. Setting `isEnabled` to false on the options is another possibility, but a disabled view swallows the tap and the host would get no explanation. Dimming the options while leaving them clickable signals that they are unavailable and still lets a tap say why.

The timing of the dimming needs care. `setContentView` is called in the `init` block, and the popup library may call `onViewCreated` from there, before `startPk` has stored anything. It may also create the view later, when the sheet is shown, in which case `mBinding` does not exist yet when `startPk` runs. `updateAvailability` is therefore called from both places and returns early while `mBinding` is uninitialized. Whichever order applies, the last call sees both the views and the stored id.

The same dialog instance can also be reused, first without a PK and later with one. For that reason `updateAvailability` always assigns an alpha, either 0.4 or 1, instead of only dimming. Calling it in `startPk` before `showPopupWindow` means that a second opening does not keep the look of the first.

Take `startPk("f1", "")` followed by a tap on the stage option. Under the present lines both options look normal, the popup titled "阶段拉票" opens, and pressing OK shows "未在pk中，无法拉票" without sending anything. Under the new lines both options have alpha 0.4, the tap shows that same toast at once, and no popup appears. A null id gives the same result, since `isNullOrEmpty` covers both cases.

Now take `startPk("f1", "p9")` and a tap on the final option. At present the popup reads "是否开启最终拉票倒计时" with "拉票结束自动结束PK" on the next line. With the new lines, the second line becomes "每次拉票时长10分钟，可延长10次，拉票结束自动结束PK", so the warning about the PK ending is kept and the limits are added. OK calls `requestAskVotes` with "f1", "p9" and 2, exactly as it does today.

The two label blocks differ only in their target view and their strings, so they fold into one `bindOption` helper that also sets the click listener. It takes a `TextView`, the type that `SpanUtils.with` already requires of both views, and it keeps the font sizes of 14 and 10. The note that durations and extension counts are display text moves to the enum, because that is now where those texts live.

No public signature changes: `startPk` keeps its parameters, and everything new is private. The `familyId!!` in the OK handler stays, since `startPk` stores a non-null family id and still has to run first. The comment on `startPk` describes the late refusal, and the header comment says that tapping an option opens the popup and that the OK handler relies on the stored ids, so both have to change with the behaviour. The popup text does get longer, and it is worth checking on a narrow screen that the content view in `family_pop_pk_end` wraps it properly.

A test should pin down the refusal first: with a null or an empty PK id, a tap on either option shows the toast, opens no popup and sends no request. With a real id, it should check that the stage option sends 1, that the final option sends 2, and that each popup contains the same rules as its label. One more case should call `startPk` with an empty id and then with "p9" on the same instance, and expect both options back at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for starting a vote-canvassing countdown in a family PK. startPk stores the family
  * and PK ids and opens the sheet. Tapping the stage or the final option opens a centered confirm
- * popup, whose OK sends requestAskVotes with type 1 or 2 through PelvoTroViewModel. Every emission
- * of the view model's baseResult shows a toast and closes the sheet. startPk must run before any
- * confirmation, because the OK handler relies on the stored ids.
+ * popup with the rules of that round, whose OK sends requestAskVotes with type 1 or 2 through
+ * PelvoTroViewModel. Without a PK id both options are dimmed and a tap only shows a toast. Every
+ * emission of the view model's baseResult shows a toast and closes the sheet. startPk must run
+ * before any option is tapped, because the options rely on the stored ids.
  */
 package com.lannevel.porostwo.business.multicloud.mcfamily.dialog
 
@@ -42,18 +43,39 @@
   }
 
   /**
-   * pkId may be null or empty. The sheet still opens, but confirming then only shows a toast.
+   * pkId may be null or empty. The sheet still opens, but both options are dimmed and tapping one
+   * only shows a toast.
    */
   fun startPk(familyId: String, pkId: String?) {
     this.familyId = familyId
     this.pkId = pkId
+    updateAvailability()
 
     showPopupWindow()
   }
 
 
-  // type: 1 阶段拉票，2 最终拉票
-  private fun showConfirmPopup(type: Int) {
+  /**
+   * Dims both options while there is no PK id. They stay clickable so that a tap can explain why.
+   * Does nothing before the views exist, because onViewCreated calls this again.
+   */
+  private fun updateAvailability() {
+    if (!this::mBinding.isInitialized) return
+    val alpha = if (pkId.isNullOrEmpty()) 0.4f else 1f
+    mBinding.stage.alpha = alpha
+    mBinding.end.alpha = alpha
+  }
+
+  private fun chooseRound(round: AskVotesRound) {
+    val pkId = this.pkId
+    if (pkId.isNullOrEmpty()) {
+      ToastUtils.showShort("未在pk中，无法拉票")
+      return
+    }
+    showConfirmPopup(round, pkId)
+  }
+
+  private fun showConfirmPopup(round: AskVotesRound, pkId: String) {
     val popup = QuickPopupBuilder.with(context)
       .contentView(R.layout.family_pop_pk_end)
       .config(
@@ -64,30 +86,34 @@
           .withClick(R.id.cancel, {
           }, true)
           .withClick(R.id.ok, {
-            // A missing PK id stops the request here. familyId is forced non-null because startPk
-            // always stores one before the sheet is shown.
-            if (pkId.isNullOrEmpty()) {
-              ToastUtils.showShort("未在pk中，无法拉票")
-              return@withClick
-            }
-            viewModel.requestAskVotes(familyId!!, pkId!!, type)
+            // familyId is forced non-null because startPk always stores one before the sheet is
+            // shown.
+            viewModel.requestAskVotes(familyId!!, pkId, round.type)
           }, true)
       )
       .build()
 
-    // The texts are set after build so that one shared popup layout serves both types. Type 1 gets
-    // the stage wording, and any other value gets the final wording.
+    // The texts are set after build so that one shared popup layout serves both rounds.
     val contentText: TextView = popup.contentView.findViewById(R.id.content)
     val titleText: TextView = popup.contentView.findViewById(androidx.media.R.id.title)
-    if (type == 1) {
-      titleText.setText("阶段拉票")
-      contentText.setText("是否开启阶段拉票倒计时")
-    } else {
-      titleText.setText("最终拉票")
-      contentText.setText("是否开启最终拉票倒计时\n拉票结束自动结束PK")
-    }
+    titleText.setText(round.title)
+    contentText.setText("是否开启${round.countdownName}\n${round.rules}")
 
     popup.showPopupWindow()
+  }
+
+  /** Builds a two-size label, a 14dp heading above the 10dp rules, and makes the option tappable. */
+  private fun bindOption(view: TextView, round: AskVotesRound) {
+    SpanUtils
+      .with(view)
+      .append(round.countdownName)
+      .setFontSize(DimensionUtils.dpToPxInt(14))
+      .append("\n${round.rules}")
+      .setFontSize(DimensionUtils.dpToPxInt(10))
+      .create()
+    view.setClickListener {
+      chooseRound(round)
+    }
   }
 
   override fun onViewCreated(contentView: View) {
@@ -98,28 +124,9 @@
       dismiss()
     }
 
-    // Builds a two-size label: a 14dp heading, then a 10dp description on a new line. The
-    // durations and extension counts are display text only and are not enforced here.
-    SpanUtils
-      .with(mBinding.stage)
-      .append("阶段拉票倒计时")
-      .setFontSize(DimensionUtils.dpToPxInt(14))
-      .append("\n每次拉票时长5分钟，可延长3次")
-      .setFontSize(DimensionUtils.dpToPxInt(10))
-      .create()
-    SpanUtils
-      .with(mBinding.end)
-      .append("最终拉票倒计时")
-      .setFontSize(DimensionUtils.dpToPxInt(14))
-      .append("\n每次拉票时长10分钟，可延长10次，拉票结束自动结束PK")
-      .setFontSize(DimensionUtils.dpToPxInt(10))
-      .create()
-    mBinding.stage.setClickListener {
-      showConfirmPopup(1)
-    }
-    mBinding.end.setClickListener {
-      showConfirmPopup(2)
-    }
+    bindOption(mBinding.stage, AskVotesRound.STAGE)
+    bindOption(mBinding.end, AskVotesRound.FINAL)
+    updateAvailability()
 
 
     // Observes with this dialog as the lifecycle owner. Any emitted value, whatever it holds,
@@ -132,4 +139,15 @@
 
   companion object
 
+  /**
+   * The two canvassing rounds. type is the value sent with requestAskVotes. The durations and
+   * extension counts in rules are display text only and are not enforced here.
+   */
+  private enum class AskVotesRound(val type: Int, val title: String, val rules: String) {
+    STAGE(1, "阶段拉票", "每次拉票时长5分钟，可延长3次"),
+    FINAL(2, "最终拉票", "每次拉票时长10分钟，可延长10次，拉票结束自动结束PK");
+
+    val countdownName = "${title}倒计时"
+  }
+
 }
